On the settings screen, a work period can only be saved as a whole number. Someone with a year and a half of experience who enters 1.5 years gets a NumberFormatException on save instead of a stored value. Decimal periods should be accepted in either unit and saved as the nearest whole number of months. Whole-number and blank periods should keep storing what they store today.

The `period` entry of the map is computed inline. A null or blank value gives 0, a value with unit "Y" goes through `toInt()` and is multiplied by 12, and any other unit stores the `toInt()` result directly. Because the text is parsed as an integer before the multiplication, "1.5" with "Y" throws NumberFormatException, although 18 months is a perfectly storable result. The stored unit is already fine enough for the answer; only the parsing is too narrow.

I want to keep the stored value an Int count of months, since whatever reads the User document probably expects that. Storing a decimal number of years, or a separate unit, would change the data for no gain. So the fraction has to be resolved before the write: multiply first, then round to a whole month. I use BigDecimal rather than Double because the input is decimal text, and rounding at exactly half a month should not depend on binary approximation. HALF_UP is the rounding people expect, so 0.3 years, which is 3.6 months, becomes 4.

The expression is getting too long to sit inside a Pair, so I move it into a private function, `periodInMonths`, that takes the text and a Boolean saying whether it is in years. The caller keeps the comparison with "Y", so every other unit still counts as months. Text without a decimal point stays on the plain `toInt()` route: "2" with "Y" gives 24 before and after, and "5" in months gives 5. Blank text still gives 0. With the new function, "1.5" with "Y" gives 18, and "2.5" in months gives 3, where both throw today.

Some edge cases need a deliberate answer. A very small fraction such as "0.04" years is 0.48 months and rounds to 0, the same value as a blank period, which I accept as the nearest month. A lone "." still throws NumberFormatException, because BigDecimal rejects it with that exception. Calling `toInt()` directly on a BigDecimal would silently wrap a number that is too large, so I pass the rounded value back through its string form and the String `toInt()`, which throws NumberFormatException for it as now. A comma as the decimal separator keeps failing too: reading "1,000" as one would be worse than refusing it. The comment above the map says that non-integer text throws, so it has to be corrected as well.

Tests should pin down 18 for "1.5" in years, 4 for "0.3" in years, 3 for "2.5" in months, and the unchanged results for "2" in years, "5" in months and blank text. An oversized decimal such as "3000000000.5" should still throw NumberFormatException. It also remains to be checked that the period input on the edit screen lets the user type a decimal point; if it is restricted to digits, that restriction has to be relaxed separately.

@@ -14,11 +14,27 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.ui.setting.SettingActivity
+import java.math.RoundingMode
 
 class SettingClickListener(
     private val activity: SettingActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Converts the typed period into the whole number of months that is stored. A decimal period
+    // is rounded to the nearest month, so 1.5 years gives 18 and 0.3 years gives 4.
+    private fun periodInMonths(period: String?, inYears: Boolean): Int {
+        if (period.isNullOrBlank()) return 0
+        val monthsPerUnit = if (inYears) 12 else 1
+        if ('.' !in period) return period.toInt() * monthsPerUnit
+        // BigDecimal.toInt() would silently wrap a value that is too large, whereas parsing the
+        // rounded text throws NumberFormatException, as it does for whole numbers.
+        return period.toBigDecimal()
+            .multiply(monthsPerUnit.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toString()
+            .toInt()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -72,7 +88,8 @@
                         }
                         // userInfo must be non-null here because its id and time fields are read
                         // with !!. For the period, 2 with unit Y stores 24, 5 with any other unit
-                        // stores 5, and a blank period stores 0, while text that is not an integer
+                        // stores 5, and a blank period stores 0. A decimal period is rounded to
+                        // whole months, so 1.5 with unit Y stores 18, while text that is no number
                         // throws NumberFormatException. Nullable entries such as billingInfo are
                         // written as null rather than left unchanged, since update sets every key
                         // in the map.
@@ -89,9 +106,10 @@
                             // a period given in years is stored as months
                             Pair<String, Any?>(
                                 "period",
-                                if (activity.viewModel.period.value.isNullOrBlank()) 0
-                                else if (activity.viewModel.periodUnit.value == "Y") activity.viewModel.period.value!!.toInt() * 12
-                                else activity.viewModel.period.value!!.toInt()
+                                periodInMonths(
+                                    activity.viewModel.period.value,
+                                    activity.viewModel.periodUnit.value == "Y"
+                                )
                             ),
                             Pair<String, Any?>(
                                 "sleepingTime",
